ButtonWithProgressBar does the same work again each time it is told to show a state, even when it already shows that state. Repeating the content or loading state with an unchanged label still writes the text to the inner button, which makes it rebuild its text layout, and each return to content also allocates a new click listener. Screens that refresh the button with every state update pay for this on the main thread. Repeating a state should cost next to nothing, while label, clicks and loader behave exactly as they do today.

The cost sits in the two state switches. showContent passes the stored label to setText on the inner button and then builds a View.OnClickListener around the stored lambda. showLoading calls setText(null) on the same button. Neither looks at what the button already holds, so a repeated call costs as much as a real transition.

The text write is the expensive part. TextView.setText does not compare the new value with the current one: it stores the text, discards or rebuilds the text layout, and depending on the layout parameters requests a new layout pass from the parents. The listener is a smaller cost, but an avoidable one. The field holds a Kotlin lambda, so showContent has to wrap it again on every call, although the lambda only changes in setOnClickListener. Fragments hold this widget through their bindings, as sendButton and startWithoutVoiceButton for example. Whether they refresh it on every state update still has to be checked, but that is a common way to drive such a view.

The obvious alternative is a loading flag with an early return when the requested state is already active. I do not want that, because setOnClickListener attaches the handler to the inner button immediately, whatever the state. If someone sets a handler while the loader is visible, a second showLoading has to take it off the button again, and an early return would leave it there. The same flag would also have to account for enableClick, disableClick and any label change between calls. Comparing only the text keeps all the other steps running as they do now.

So the label goes through one private helper, updateLabel, which writes only when the text differs. It compares against getText(), which reads the inner button itself, and not against a remembered copy of the last label. That way it stays correct even if the button starts with some text from its layout. The helper treats a null label as an empty string for the comparison, because TextView turns null into empty text. Without that step, a repeated showLoading would compare "" with null, find them different and write again.

For the handler, I change the private onClickListener field to hold the ready View.OnClickListener and do the wrapping in setOnClickListener, once per handler. showContent then only attaches the stored object. The public signature keeps its nullable lambda parameter, so callers compile unchanged, and passing null still stores null and clears the button's listener. The handler is still attached to the inner button right away.

Take a button whose label is "Send" and call showContent twice. At present the second call writes "Send" over "Send", and a second listener object is created for the same lambda. With the new lines getText() returns "Send", the comparison finds no difference, and the existing listener is attached again. Now call showLoading twice. Today both calls run setText(null). Afterwards the first call sees "Send" against "" and clears the label, while the second sees "" against "" and leaves the text alone. A following showContent compares "" with "Send" and writes the label back, so real transitions still do their full work.

One side effect goes away with the redundant writes: a TextWatcher on the inner button, or an accessibility service, no longer receives a text change event when the text has not changed. I consider that correct, since nothing changed for the user. The rest of showContent stays unconditional: enable(), enableClick() and attaching the listener still run each time and in the same order, so a button disabled from outside is still re-enabled.

A test can put a TextWatcher on the inner button and check that a repeated showContent or showLoading triggers no callback, while switching between the two does. It should also check that a click after loading and back reaches the latest handler exactly once, that a handler set during loading is detached by another showLoading, and that a null label reads back as an empty string.

@@ -30,9 +30,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Kept apart from the inner button so the handler survives showLoading clearing the button's
-     * listener.
+     * listener. It is stored already wrapped, so that showContent can attach the same object every
+     * time instead of allocating a new one.
      */
-    private var onClickListener: ((View) -> Unit)? = null
+    private var onClickListener: View.OnClickListener? = null
 
     /**
      * binding [ViewButtonProgressBarBinding]
@@ -97,7 +98,7 @@
         binding.progressBar.show()
         binding.actionButton.apply {
             enable()
-            setText(null)
+            updateLabel(null)
             disableClick()
             // This resolves to the inner button's own method, so the stored onClickListener field
             // stays intact for showContent.
@@ -114,11 +115,11 @@
             enable()
             // The qualified this is needed because inside apply, a bare text would refer to the
             // button's own text.
-            setText(this@ButtonWithProgressBar.text)
+            updateLabel(this@ButtonWithProgressBar.text)
             enableClick()
-            // Wraps the stored lambda as a View.OnClickListener; if no lambda is stored, the
-            // button gets none.
-            setOnClickListener(onClickListener?.let { listener -> View.OnClickListener { view -> listener(view) } })
+            // Attaches the listener prepared in setOnClickListener; if none is stored, the button
+            // gets none.
+            setOnClickListener(onClickListener)
         }
     }
 
@@ -126,6 +127,18 @@
      * возвращаем текст кнопки
      */
     fun getText() = binding.actionButton.text?.toString()
+
+    /**
+     * Writes the label to the inner button only when it differs from the text already there.
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+     * so repeating a state must not reach it.
+     */
+    private fun updateLabel(label: String?) {
+        // The button turns a null text into an empty one, so both count as the same label here.
+        if (getText() != label.orEmpty()) {
+            binding.actionButton.setText(label)
+        }
+    }
 
     /**
      * активируем кнопку
@@ -142,11 +155,10 @@
     }
 
     fun setOnClickListener(listener: ((View) -> Unit)?) {
-        // The lambda is stored for showContent to restore and is also attached to the inner button
-        // right away.
-        onClickListener = listener
-        val actionButton = binding.actionButton
-        actionButton.setOnClickListener(listener?.let { listener -> View.OnClickListener { view -> listener(view) } })
+        // The lambda is wrapped once here. The wrapper is stored for showContent to restore and is
+        // also attached to the inner button right away.
+        onClickListener = listener?.let { callback -> View.OnClickListener { view -> callback(view) } }
+        binding.actionButton.setOnClickListener(onClickListener)
     }
 
     fun setText(text: String?) {
